Every whiteboard export gives every stroke a brand-new id, even when the stroke has not changed. If the same board is exported twice, for example on a second sync or a resend, the receiving side gets what look like entirely new strokes. It cannot tell them apart from the ones it already holds, so it cannot de-duplicate or match them.

Each stored doodle action should keep one id for as long as it stays on the board. Once the board is cleared, the call is hung up, or the action is replaced, that id should be forgotten. The exported message format must stay the same.

Right now `getDoodleList` walks `jcDoodleActions` and hands each action to `doodleToDoodleContent`. That method builds an `RKDoodleMsg` whose doodle id comes from `UUIDUtils.generateUUID()` on every call, and its own comment says so: exporting the same action twice gives messages with different ids. The id is the only field that could identify a stroke across exports. The user, colour, width and points can all match between two different strokes. So a receiver that sees the list twice has no reliable way to recognise strokes it already has.

The cause is simple: nothing records which id was given to which action. The fix is to keep that record inside this singleton. The singleton is already the single owner of the current action list, and `setJcDoodleActions`, `cleanDoodleList` and `handUp` are the only places in this class that change the list.

I will keep a map from action to id. It has to be an `IdentityHashMap`, not a `HashMap`. I do not know whether `JCDoodleAction` overrides `equals`. If it compares by content, two separately drawn strokes with identical points would share an id, which is the opposite of what is wanted. Identity matches the model I actually need: one stored object, one id. The other file that feeds this class probably rebuilds the list from `getJcDoodleActions()` and then passes it back through `setJcDoodleActions`. That keeps the same `JCDoodleAction` objects for strokes already on the board, so identity keys should survive a received action being appended.

One alternative the code suggests is to derive the id from the action's content, such as a hash of the points. I reject it for the same reason: equal strokes would collide, and the id would no longer look like the UUIDs receivers already get. Another alternative is to store the id on the action itself, but `JCDoodleAction` belongs to the SDK and I cannot add a field to it.

The map must not outlive the actions, or it leaks and can hand a stale id to a recycled object. `cleanDoodleList` and `handUp` will empty the map as well as the list. `setJcDoodleActions` will drop ids for actions that are no longer in the new list and keep ids for the rest.

There is one gap I cannot close from here. Some callers clear the live list directly through `getJcDoodleActions().clear()`, bypassing all three methods. For that case `getDoodleList` also prunes the map against the snapshot it is about to export. That way stale entries live at most until the next export.

Concurrency needs some care. `jcDoodleActions` is copy-on-write, but `setJcDoodleActions` runs `clear()` and then `addAll()`. An export that lands between the two sees an empty list. With pruning in `getDoodleList`, that would wipe every id, and the strokes would come back under new ids moments later.

To prevent this, I will use the map itself as the monitor. `setJcDoodleActions` will replace the contents and prune while holding it. `getDoodleList` will take its snapshot and assign ids while holding it too. The Gson and Base64 work stays outside the lock, so a slow export does not block a replacement. `cleanDoodleList` and `handUp` will also clear under that lock.

The shape of `getDoodleList` changes slightly. It copies `jcDoodleActions` into an `ArrayList` under the lock. A helper then returns a parallel list of ids, adding a fresh UUID only for actions without one. The loop then encodes each snapshot entry with its id. The ordering comment still holds: output stays one-to-one and in order with the stored actions, and an empty list still gives an empty result.

`doodleToDoodleContent` gains an id parameter instead of calling `generateUUID` itself. Its comment, which currently promises a new UUID on every call, has to be rewritten. The colour and point handling do not move.

Here are two examples. Say the list holds one action A, with colour 0xFF00FF80 and points entries ["0","1.5","2.5"]. Today, two calls to `getDoodleList` give two Base64 strings. Both decode to brush colour #00FF80 and one point (1.5, 2.5), but one has doodle id u1 and the other u2. With the new code, the first call assigns u1 to A, and the second call finds u1 in the map and uses it again. The two strings are byte-for-byte identical.

Second example: `cleanDoodleList` runs, then A is set back with `setJcDoodleActions`. Today that makes no difference, since every export is fresh anyway. Now the clear forgets u1, and the next export gives A a new id u3. That is correct, because the board was wiped and the stroke is redrawn.

Some edge cases. If the same object appears twice in the list, both entries now share one id, where before they got two different ones. I think that is right, since it is literally the same stroke. A list handed to `setJcDoodleActions` that contains some old objects and some new ones keeps the old ids and gives the new objects ids lazily on the next export.

Nothing about the message format changes. The id is still a `generateUUID()` string, the action type is still 0, and the JSON and Base64 steps are untouched. So nothing a receiver parses is different except that ids now repeat. `getDoodleList` still returns a fresh `ArrayList`, so a caller that clears the returned list is unaffected. `getJcDoodleActions` still returns the live list. I need two new imports, `IdentityHashMap` and `Map`.

A test should pin down five things. First, two consecutive exports of an unchanged list give identical strings. Second, appending a new action keeps the earlier strings unchanged and adds one with a different id. Third, `cleanDoodleList` or `handUp` followed by re-setting the same object produces a different id. Fourth, replacing the list with one that omits an action and then putting it back gives that action a new id. Fifth, two distinct actions with identical content get different ids.

@@ -21,7 +21,9 @@
 import com.qualerix.utils.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +46,13 @@
     private List<JCDoodleAction> jcDoodleActions = new CopyOnWriteArrayList<>();
 
     private DoodleAction doodleAction = new DoodleAction();
+
+    /**
+     * Doodle ids handed out by getDoodleList, keyed by the action object itself so that an action
+     * keeps the same id across exports for as long as it stays in the list. Also used as the lock
+     * that keeps list replacement and id assignment from interleaving.
+     */
+    private final Map<JCDoodleAction, String> doodleIds = new IdentityHashMap<>();
 
     private JuphoonShare() {
     }
@@ -85,28 +94,81 @@
     public JuphoonShare setJcDoodleActions(List<JCDoodleAction> list) {
         // The contents are replaced in place, so the list object handed out by getJcDoodleActions
         // stays the same.
-        this.jcDoodleActions.clear();
-        this.jcDoodleActions.addAll(list);
+        // Actions that survive the replacement keep their ids; ids of dropped actions are
+        // forgotten.
+        synchronized (doodleIds) {
+            this.jcDoodleActions.clear();
+            this.jcDoodleActions.addAll(list);
+            retainDoodleIds(this.jcDoodleActions);
+        }
         return this;
     }
 
     @Override
     public List<String> getDoodleList() {
         List<String> result = new ArrayList<>();
-        for (JCDoodleAction doodleAction : jcDoodleActions) {
+        List<JCDoodleAction> snapshot;
+        List<String> ids;
+        synchronized (doodleIds) {
+            snapshot = new ArrayList<>(jcDoodleActions);
+            ids = assignDoodleIds(snapshot);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
             // Order is kept one-to-one with the stored actions; an empty list gives an empty
             // result.
-            result.add(Base64Utils.encode(doodleToDoodleContent(doodleAction)));
+            result.add(Base64Utils.encode(doodleToDoodleContent(snapshot.get(i), ids.get(i))));
         }
         return result;
     }
 
-    private String doodleToDoodleContent(JCDoodleAction doodleAction) {
-        // Each call generates a new UUID and uses action type 0, so exporting the same action
-        // twice gives messages with different ids. The colour mask drops the alpha byte and prints
-        // six uppercase hex digits, for example 0xFF00FF80 becomes #00FF80.
+    /**
+     * Returns the id of each action in order, generating one only for actions that have none yet.
+     * Ids of actions no longer present are dropped first. Must be called holding doodleIds.
+     */
+    private List<String> assignDoodleIds(List<JCDoodleAction> actions) {
+        retainDoodleIds(actions);
+        List<String> ids = new ArrayList<>(actions.size());
+        for (JCDoodleAction action : actions) {
+            String id = doodleIds.get(action);
+            if (id == null) {
+                id = UUIDUtils.generateUUID();
+                doodleIds.put(action, id);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the ids of the given actions. Must be called holding doodleIds.
+     */
+    private void retainDoodleIds(List<JCDoodleAction> actions) {
+        if (doodleIds.isEmpty()) {
+            return;
+        }
+        Map<JCDoodleAction, String> kept = new IdentityHashMap<>();
+        for (JCDoodleAction action : actions) {
+            String id = doodleIds.get(action);
+            if (id != null) {
+                kept.put(action, id);
+            }
+        }
+        doodleIds.clear();
+        doodleIds.putAll(kept);
+    }
+
+    private void forgetDoodleIds() {
+        synchronized (doodleIds) {
+            doodleIds.clear();
+        }
+    }
+
+    private String doodleToDoodleContent(JCDoodleAction doodleAction, String doodleId) {
+        // The id is the one assigned to this action, so exporting the same action twice gives
+        // messages with the same id; the action type is always 0. The colour mask drops the alpha
+        // byte and prints six uppercase hex digits, for example 0xFF00FF80 becomes #00FF80.
         RKDoodleMsg msg = new RKDoodleMsg()
-                .setDoodleId(UUIDUtils.generateUUID())
+                .setDoodleId(doodleId)
                 .setActionType(0)
                 .setUserId(doodleAction.getUserId())
                 .setBrushColor(String.format("#%06X", 0xFFFFFF & doodleAction.getPaintColor()))
@@ -128,7 +190,10 @@
 
     @Override
     public void cleanDoodleList() {
-        jcDoodleActions.clear();
+        synchronized (doodleIds) {
+            jcDoodleActions.clear();
+            forgetDoodleIds();
+        }
     }
 
     @Override
@@ -140,6 +205,9 @@
     }
 
     public void handUp() {
-        jcDoodleActions.clear();
+        synchronized (doodleIds) {
+            jcDoodleActions.clear();
+            forgetDoodleIds();
+        }
     }
 }
